When a layout bound as a nullable-text section is wrong, the error it raises is less useful than it could be. Binding stops at the first missing child and names only that id. If several ids are missing, they come to light one per run. A child of the wrong class fails with a bare cast error that does not say which id it came from.

Binding should check all three children before it reports anything. If any are missing, one exception should name every missing id. A lone missing id keeps today's exact message. When all three exist but one has the wrong class, the cast error should name that id, the class found and the class expected. Missing views are reported before wrong classes.

Today bind runs three lookup-then-check steps in a row, one for each child. Each step stores the lookup result straight into a typed local: a NullableTextView for the value, a TextView for the label and the detail. If the result is null, it calls throwMissing with that one id. So the first absent id ends binding. If the label and the detail are both missing, the exception names only the label's resource. The detail's absence shows up only after the layout is fixed and bound again. For a class whose whole job is to map a layout onto fields, that is the weak spot.

The typed locals cause a second problem. findChildViewById is generic, so the cast to the declared type happens where the result is assigned. Suppose the view under nullableLayoutLabelText is some other widget. The lookup line then throws a ClassCastException whose text names the two classes but not the id. Tracking down which layout child is wrong takes guesswork. The field comment on valueText already says this: "the lookup's cast fails otherwise".

My plan is to look all three children up as plain View first. Then I collect the ids that came back null, in lookup order, into a List<Integer>. If that list is not empty, throwMissing gets the whole list. After that, each child is checked against its expected class in the same order, and only then cast into the constructor. The root cast stays exactly where it is: after all children resolve, and done twice so root and container are the same object. The comment above the constructor call stays true.

I also considered keeping the reused int id variable and adding a flag or counter. It reads worse and still mixes lookup with reporting. Another option is to drop the type check and let the constructor casts fail. That would keep today's nameless error, just raised from a different line. A small requireType helper taking the expected Class<?> is the least code that names the id. Because it uses isInstance, it needs nothing from NullableTextView beyond the class literal. I do not have to assume NullableTextView extends TextView, though it probably does.

The message format needs care. Code or tests elsewhere may match the existing text. So when exactly one id is missing, throwMissing still throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id, the same as now. Only when two or three are missing does it switch to "Missing required views with IDs: " and the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

The getResourceName call moves into a resourceName helper, since throwMissing and requireType both need it. Its comment moves along with it. The "never returns normally" remark stays on throwMissing, because that method still only throws. It keeps its NullableTextLayoutBinding return type so bind can write return throwMissing(...).

Here are two examples. Take a layout that has the value view but lacks both the label and detail ids. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of ViewIds.nullableLayoutLabelText, and nothing about the detail. With the change, it reads "Missing required views with IDs: " followed by the label's resource name, ", ", then the detail's.

Now take a layout where all three ids exist but the label id sits on a non-TextView. Today it is a ClassCastException from the label lookup with no id in it. With the change, it is a ClassCastException reading "View with ID: " and the label's resource name, then " is " with the found class name and ", expected android.widget.TextView".

One ordering change needs stating because a caller could notice it. Say the value view has the wrong class and the detail view is missing. Today the value lookup's cast fires first, so the caller gets a ClassCastException. With the new order, every missing id is reported before any class is checked, so the caller gets a NullPointerException naming the detail. The task asks for that order: a missing view is a harder layout error than a wrong class, and listing all missing ids is the point of the change. Among wrong classes, only the first in lookup order is named. Once everything exists and has the right class, the result is identical to today.

Callers do not change. The section binders call bind with a single View and read the public fields. bind's signature, the field names and types, and getRoot all stay the same. The constructor is private and still receives correctly typed values, now via explicit casts that cannot fail once requireType has passed.

Three comments become false and need mending. The file header says children are checked for null in order and that the first missing id stops binding. The valueText field comment blames the lookup's cast. The comment about reusing the int id describes a variable that will no longer exist. The new lines need java.util.ArrayList and java.util.List imports.

A test should pin down five cases. First, a single missing id still gives the old message exactly. Second, two and three missing ids give the plural message in lookup order. Third, a wrong-class child gives a ClassCastException naming its id and both classes. Fourth, a mix of missing and wrong-class children yields the NullPointerException. Fifth, a valid layout still binds with container being the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout holding a NullableTextView value and two text views. bind
- * finds the three children by id, checking each for null in order. It then passes the root into
- * two constructor slots, so root and container are the same view. The first id that is not found
- * stops binding with an exception naming that resource.
+ * looks up all three children by id before reporting anything: every id that is not found is named
+ * in one exception, and once all exist the first child of the wrong class is named in a
+ * ClassCastException. It then passes the root into two constructor slots, so root and container
+ * are the same view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import au.com.mivozo.marketplace.common.presentation.widget.NullableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a linear layout holding a nullable value text and two text views.
  * The root layout is also exposed as {@link #container}.
@@ -27,8 +31,8 @@
     private final LinearLayout root;
 
     /**
-     * The view under this id must be a NullableTextView or a subclass; the lookup's cast fails
-     * otherwise.
+     * The view under this id must be a NullableTextView or a subclass; bind otherwise fails with a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final NullableTextView valueText;
@@ -63,36 +67,62 @@
 
     @NonNull
     public static NullableTextLayoutBinding bind(@NonNull final View view) {
-        // The int id is reused for each lookup so throwMissing always receives the id that just
-        // failed.
-        int id = ViewIds.nullableLayoutValueText;
-        final NullableTextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) return throwMissing(view, id);
+        // All three children are looked up before anything is reported, so a layout lacking several
+        // ids names every one of them in a single exception rather than only the first.
+        final View valueText = ViewBindings.findChildViewById(view, ViewIds.nullableLayoutValueText);
+        final View labelText = ViewBindings.findChildViewById(view, ViewIds.nullableLayoutLabelText);
+        final View detailText = ViewBindings.findChildViewById(view, ViewIds.nullableLayoutDetailText);
 
-        id = ViewIds.nullableLayoutLabelText;
-        final TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) return throwMissing(view, id);
+        final List<Integer> missing = new ArrayList<>();
+        if (valueText == null) missing.add(ViewIds.nullableLayoutValueText);
+        if (labelText == null) missing.add(ViewIds.nullableLayoutLabelText);
+        if (detailText == null) missing.add(ViewIds.nullableLayoutDetailText);
+        if (!missing.isEmpty()) return throwMissing(view, missing);
 
-        id = ViewIds.nullableLayoutDetailText;
-        final TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) return throwMissing(view, id);
+        // Class checks run only once every child exists, in lookup order, so the first child of the
+        // wrong class is named together with its id.
+        requireType(view, ViewIds.nullableLayoutValueText, valueText, NullableTextView.class);
+        requireType(view, ViewIds.nullableLayoutLabelText, labelText, TextView.class);
+        requireType(view, ViewIds.nullableLayoutDetailText, detailText, TextView.class);
 
         // view is cast twice to the same type; both results are the one root object. The cast runs
         // only after all three children resolve.
         return new NullableTextLayoutBinding(
             (LinearLayout) view,
-            valueText,
-            labelText,
-            detailText,
+            (NullableTextView) valueText,
+            (TextView) labelText,
+            (TextView) detailText,
             (LinearLayout) view
         );
     }
 
     @NonNull
-    private static NullableTextLayoutBinding throwMissing(@NonNull final View view, final int id) {
-        // getResourceName turns the int id into a readable full name. The exception is thrown
-        // inside this method, so it never returns normally.
-        final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
-        throw new NullPointerException(reason);
+    private static NullableTextLayoutBinding throwMissing(@NonNull final View view,
+                                                          @NonNull final List<Integer> ids) {
+        // A single missing id keeps the singular message; several are joined in lookup order. The
+        // exception is thrown inside this method, so it never returns normally.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, ids.get(0)));
+        }
+        final StringBuilder reason = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) reason.append(", ");
+            reason.append(resourceName(view, ids.get(i)));
+        }
+        throw new NullPointerException(reason.toString());
+    }
+
+    private static void requireType(@NonNull final View root, final int id, @NonNull final View found,
+                                    @NonNull final Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int id) {
+        // getResourceName turns the int id into a readable full name.
+        return view.getResources().getResourceName(id);
     }
 }
